The "drop any half-finished correction/delete sequence" rule appears in two places. report() clears it during the two-hour wait, and reset() clears it after a send, spelled differently each time. A future flag could easily be cleared in one place but not the other. Both should share one definition, with behaviour unchanged.

The pending part of the state machine has three pieces. correctionPending is cleared by clearCorrection(). deletePending and the two remembered labels are cleared by clearPending(). Two code paths need to wipe all of it. In report(), the branch for calls within two hours does it by calling clearCorrection() then clearPending(). In reset(), it is done by assigning correctionPending = false at the top, resetting the counters, and calling clearPending() at the bottom. Both express the same intent, "forget any sequence in progress", but one goes through the helper and the other writes the field directly. If the state machine later gains another pending field, it would be easy to clear it in one path and forget the other.

I want a single private helper that clears every pending piece by delegating to clearCorrection() and clearPending(). reset() would handle only the counters and the log, then call it, and the report() branch would call it too. I keep clearPending() and clearCorrection() public and unchanged. They have separate meanings: onDelete needs to clear correctionPending on every delete, and onCommit needs to clear only the delete side. Folding everything into clearCorrection() would break onDelete's sequence, because a first delete must keep deletePending set. That is why a new combined helper is the right shape, rather than widening an existing one.

The only ordering difference is that reset() now clears correctionPending after the counters instead of before. Nothing reads state between those assignments, so the result is identical. The field comments still hold: correctionPending is still cleared by report() during the wait, and reset() still leaves lastReportTime and isOpenUser alone.

Take recordCorrection("e", "r") followed by onDelete(). That leaves correctionPending false, deletePending true, and the labels "e" and "r". A report() within two hours leaves deletePending false and both labels null, both today and with the helper. Now take recordCorrection("e", "r") followed straight away by a report() two hours after the last send. Both versions log cor_count 1, then end with all counters zero, an empty log, and both flags false. A test should pin exactly these two cases, plus the check that a commit after such a report does not bump cor_error_count.

@@ -56,13 +56,21 @@
      * Clears every counter and the log after a send, but not lastReportTime or isOpenUser.
      */
     private static void reset() {
-        correctionPending = false;
         correctionCount = 0;
         deleteCount = 0;
         doubleDeleteCount = 0;
         correctionErrorCount = 0;
         correctionLog.delete(0, correctionLog.length());
         diffKeyCount = 0;
+        clearAllPending();
+    }
+
+    /**
+     * Drops both pending flags and the remembered labels, leaving counters and the log untouched,
+     * so no half-finished correction/delete sequence carries over.
+     */
+    private static void clearAllPending() {
+        clearCorrection();
         clearPending();
     }
 
@@ -138,8 +146,7 @@
             lastReportTime = currentTimeMillis;
         } else if (currentTimeMillis - lastReportTime < 2 * 60 * 60 * 1000L) {
             // 两小时上报一次
-            clearCorrection();
-            clearPending();
+            clearAllPending();
         } else {
             lastReportTime = currentTimeMillis;
             EventLogger.EventParams params = EventLogger.newParams();
